The repeat counter in the verse bottom sheet is fragile. When the sheet is recreated, for example on rotation, the count jumps back to the start value it was opened with, losing every tap made since. A start value below one shows as "X 0" or lower, even though the counter otherwise never goes under one. The decrease button looks active at one although it does nothing there. There is also no quick way back to one after many increases. The counter should keep its value across recreation and never show less than one. Its controls should reflect that limit, and a long press on the count should reset it to one.

The sheet keeps its repeat count in a plain int field. In onCreate that field is seeded from the third slot of the selection array, which comes back from the arguments bundle on every creation. Arguments survive recreation of a fragment, so after a configuration change onCreate runs again and sets count from that same starting slot. Any increases or decreases the user made before the rotation are gone from the display. The activity, however, has already been told about them through onRepeatCountChanged.

The caller opens the sheet with the start count read from preferences under "oW2L", defaulting to 1. The activity probably stores what onRepeatCountChanged reports, but the open sheet never learns of that. Take a start of 3. Two taps on increase give "X 5", and 4 then 5 are reported. After a rotation the sheet shows "X 3" again while the rest of the app believes the count is 5. That mismatch is the main defect. I want the sheet to remember its own count, not re-read a value it was handed once at creation.

The natural fix is the fragment's own instance state. onSaveInstanceState gets the current count under a key of its own. onCreate, which already receives savedInstanceState, lets a saved value win over the seed from the arguments. I considered writing the new count back into the arguments bundle instead. Mutating arguments after the fragment is attached is awkward, though, and it mixes the caller's input with the sheet's own state. The selection array also still has to mean "what the sheet was opened with". Keeping the two apart is cleaner.

The second weakness is the lower bound. The decrease handler only acts while count is above 1, so the counter treats 1 as its floor. The seed, though, is copied straight from selection[2]. A start of 0 shows "X 0". Decrease then does nothing, and one increase reports 1. A negative stored value would show a negative count. I will raise the seed to the floor with Math.max. The same clamp goes on the restored value, so a bad bundle cannot slip past it either. With a start of 0, the first text becomes "X 1" and the counter sits at its minimum.

To stop the literal 1 from being scattered around, I name the floor in one constant. The bundle key gets a constant too. Both are private, so nothing outside the class depends on them. The arguments key "mJ4N" stays exactly as it is, because newInstance and the caller's arguments rely on it. The new state key is separate and only lives in the saved instance bundle.

Once the count can change in three ways (increase, decrease, reset) and is shown at setup, the two copies of "set text, then notify" in the handlers become a liability. I fold them into two small helpers. One is a display helper that writes "X n" into countText and sets the decrease button enabled only while count is above the floor. The other is a change helper that assigns a new value, refreshes the display and reports to the listener when one is set. The change helper returns early when the new value equals the current one. That matches today's rule that a decrease at 1 neither changes nor reports anything, and it makes a reset at 1 silent as well.

Disabling the decrease button at the minimum gives the user the feedback that is missing today. Right now the button accepts taps at 1 and silently ignores them. I keep the count > MIN_COUNT check inside its handler anyway. A disabled button should not fire, but the handler should stay correct on its own, and the check costs nothing. The enabled state is refreshed every time the display helper runs. It starts out right in onViewCreated and follows every change after that.

For the reset I use a long press on countText, not a new button. The layout binding only exposes the views it already has, and adding a view means touching the layout, which is outside this class. Setting a long-click listener makes the text view long-clickable by itself. The handler asks the change helper for MIN_COUNT and returns true so the press is consumed. From a count of 4, a long press shows "X 1" and reports 1 once. At 1 already, it changes nothing and reports nothing.

The listener rules stay as they are. Every report still goes through the null check, so taps after onDismiss has cleared the listener stay local. One gap remains that this work does not close. After recreation, the listener field is probably empty until the activity sets it again, because setListener is not something the framework restores. The restored count will therefore display correctly, but further changes may not be reported until the caller reattaches. That belongs to the caller's wiring, not to this counter, so I leave it alone and only make sure nothing crashes because of it.

The increase path keeps its behaviour: no upper bound, each tap adds one and reports the new value, so 3 becomes 4. Its comment stays true. The decrease comment has to change, because it now also has to mention the disabled state. The file's header comment and the javadoc on the count field both describe how count is seeded and bounded, so they need updating. They must mention the floor, the saved state and the long-press reset, so that none of them describes the old behaviour.

Lifecycle order matters for the display helper. It touches binding, which is only set in onCreateView. It is called from onViewCreated and from click handlers on views owned by that binding, so binding is always present when it runs. onSaveInstanceState only reads the int field, so it is safe even after the view is gone.

The SuppressLint annotation on onViewCreated covers the concatenated text there. Since the concatenation moves into the display helper, that helper needs the same annotation. No new imports are needed. Math.max is in java.lang, setEnabled and setOnLongClickListener are plain View methods, and Bundle and NonNull are already imported.

The caller still passes a four-element array to newInstance, and the caller's setListener calls are untouched, so every existing call compiles and behaves as before. The only visible differences are the ones the task asks for. A start below 1 shows as 1, the decrease button is disabled at 1, the count survives recreation, and a long press on the count resets it.

Tests should pin down several cases. A start of 3 followed by two increases and a saved and restored state should give "X 5", not "X 3". A start of 0 should show "X 1" with decrease disabled. A decrease from 2 should report exactly one change, to 1, and then disable the button. A long press at 4 should report 1 once, and a long press at 1 should report nothing. A restored state holding a value below 1 should still come back as 1.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one verse, titled with the surah name and ayah number, with playback,
  * navigation and bookmark buttons that forward taps to a CounterListener, plus a repeat counter.
  * newInstance stores the int array in the arguments, and onCreate reads it back, falling back to
- * surah 1, ayah 1, count 1 and gray, and seeds count from it. onViewCreated wires the buttons
- * after that. Every tap is dropped while no listener is set, including after dismissal clears it.
+ * surah 1, ayah 1, count 1 and gray, and seeds count from it, never below 1; a count saved before
+ * the sheet was recreated wins over that seed. onViewCreated wires the buttons after that, keeps
+ * the decrease button disabled at 1 and lets a long press on the count reset it to 1. Every tap
+ * is dropped while no listener is set, including after dismissal clears it.
  */
 package app.sheets;
 
@@ -42,6 +44,11 @@
     private int[] selection;
     private CounterListener listener;
 
+    /** Bundle key under which the current repeat count survives recreation of the sheet. */
+    private static final String STATE_COUNT = "count";
+    /** Lowest repeat count the counter shows or reports. */
+    private static final int MIN_COUNT = 1;
+
     public static CounterSheet newInstance(int[] selection) {
         Bundle args = new Bundle();
         args.putIntArray("mJ4N", selection);
@@ -65,8 +72,18 @@
             selection = new int[] { 1, 1, 1, Color.GRAY };
         }
         // Count is seeded before any view exists, so the first countText in onViewCreated shows
-        // the passed start value.
-        count = selection[2];
+        // the passed start value, raised to MIN_COUNT if it is lower. After recreation the count
+        // saved in onSaveInstanceState replaces the seed, so taps made before it are kept.
+        count = Math.max(MIN_COUNT, selection[2]);
+        if (savedInstanceState != null) {
+            count = Math.max(MIN_COUNT, savedInstanceState.getInt(STATE_COUNT, count));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -105,25 +122,43 @@
             if (listener != null) listener.onBookmark();
         });
 
-        binding.countText.setText("X " + count);
+        showCount();
         binding.increaseButton.setOnClickListener(v -> {
             // There is no upper bound: each tap adds one and reports the new value, e.g. 3 becomes
             // 4.
-            count++;
-            binding.countText.setText("X " + count);
-            if (listener != null) listener.onRepeatCountChanged(count);
+            changeCount(count + 1);
         });
         binding.decreaseButton.setOnClickListener(v -> {
-            // At 1 the tap changes nothing and the listener is not called; at 2 the count becomes
-            // 1 and is reported.
-            if (count > 1) {
-                count--;
-                binding.countText.setText("X " + count);
-                if (listener != null) listener.onRepeatCountChanged(count);
-            }
+            // At MIN_COUNT the button is disabled; should a tap still arrive, nothing changes and
+            // the listener is not called. At 2 the count becomes 1 and is reported.
+            if (count > MIN_COUNT) changeCount(count - 1);
+        });
+        binding.countText.setOnLongClickListener(v -> {
+            // A long press resets the counter to MIN_COUNT; at MIN_COUNT already it changes
+            // nothing and reports nothing, but the press is still consumed.
+            changeCount(MIN_COUNT);
+            return true;
         });
 
         binding.titleText.setBackgroundTintList(ColorStateList.valueOf(selection[3]));
+    }
+
+    /**
+     * Moves the counter to value, refreshes the text and the decrease button, and reports the new
+     * value. A value equal to the current count changes nothing and is not reported.
+     */
+    private void changeCount(int value) {
+        if (value == count) return;
+        count = value;
+        showCount();
+        if (listener != null) listener.onRepeatCountChanged(count);
+    }
+
+    /** Shows the count as "X n" and enables the decrease button only above MIN_COUNT. */
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        binding.countText.setText("X " + count);
+        binding.decreaseButton.setEnabled(count > MIN_COUNT);
     }
 
     @Override
@@ -136,8 +171,9 @@
     }
 
     /**
-     * The current repeat count, shown as "X n"; the decrease button only lowers it while it is
-     * above 1.
+     * The current repeat count, shown as "X n" and never below MIN_COUNT. It is saved with the
+     * instance state so it survives recreation of the sheet; the decrease button is disabled at
+     * MIN_COUNT and a long press on the count text resets it there.
      */
     private int count;
 }
